Picking answers in the chat history redraws far more than the tick. A tap in selection mode rebinds the whole row, so with the standard list animations it blinks on every pick. A long press and select all or clear all throw away and rebuild every visible row, although only the tick boxes differ. Changing the selection should update the tick boxes in place and leave the texts and day headers as already drawn. Every row must still show the right box and state after selection mode starts or after everything is picked or cleared, and the listener must hear exactly what it hears today.

Selection is a small piece of state here, one boolean on each item plus the isSelectionMode flag, and it only affects two properties of the row: whether holder.check is visible and whether it is checked. The present code has no way to say that only this has changed. A tap calls notifyItemChanged with just a position, and both the long press and selectAll call notifyDataSetChanged. RecyclerView has to assume the worst in each case and run the complete onBindViewHolder.

For the tap, the visible cost is the animation. Without a payload, the default item animator treats a changed row as old content being replaced by new content, and it crossfades between two view holders. The question, the answer and any day header above them fade out and in although none of them is different. Picking several answers in a row therefore makes the list flicker under the finger, unless the screen has turned change animations off, which still has to be checked.

The two list-wide paths are heavier. notifyDataSetChanged declares every holder invalid, so the views on screen are dropped and bound again, possibly for a different row than before, and some may even be inflated anew. Right after a long press this happens to the very row the user is holding. It is also the wrong message: items is fixed for the adapter's lifetime, so nothing about the structure of the list can have changed.

The mechanism RecyclerView offers for this is a change payload. I pass a private marker with each selection notification and override the three-argument onBindViewHolder to recognise it. When all pending payloads are that marker, only a small bindSelection runs, setting the visibility and the checked state. The default animator reuses the same holder when a payload is present, so the crossfade goes away too. The full bind calls the same bindSelection, which keeps one definition of what a tick box looks like.

I consider turning off change animations instead, but that belongs to the RecyclerView, which the screen owns, and it would still rebind everything. Updating holder.check directly in the click handler would do for a single tap, yet it offers nothing for the long press or selectAll, which have to reach rows other than the one in hand. One notification route for all three is easier to keep right.

Take five answers in selection mode with none picked, and a tap on the row at position 2. Under the present lines its isSelected becomes true, notifyItemChanged(2) arrives without a payload, and the row goes through the complete bind, including the date comparison and both texts. Under the new lines the flag changes identically, but position 2 carries the marker, so bindSelection sets the box visible and checked and touches nothing else. In both cases onItemSelected is called once, with the same item, after the notification.

selectAll needs more care. With two of those five already picked, selectAll(true) changes and reports three items, and it is tempting to notify only those three positions. The present notifyDataSetChanged refreshes all five, however, and HistoryFragment calls selectAll with both true and false. It probably clears the picks when selection mode ends, and then even the rows that were never picked need their box hidden. So I notify the full range from 0 to itemCount, whether or not any item changed. The long press has the same need, since every row has to show its box once the listener has been told that selection mode is on.

The partial bind must not swallow other kinds of change. If a full change is pending for a row, RecyclerView hands over an empty payload list, and an empty list has to mean a full bind, hence the isNotEmpty check before all, which would otherwise be true for an empty list. A payload that is not the marker also leads to the full bind. Rows that are off screen or newly created receive no payload, so they are bound completely when they scroll in. Skipping the listeners in the partial case is safe, because the holder keeps showing the same item it was bound to.

One small consequence is worth knowing. Long press and selectAll used to recompute the day header as a side effect, so a list left open past midnight would drop its label for today at that point. Now a row already on screen keeps its header until its next full bind. I accept that, because choosing answers is not a sensible trigger for refreshing dates, and a caller can still ask for a full refresh with notifyDataSetChanged.

A test should pin down that binding with only the marker changes the box and leaves a deliberately altered question text alone, and that an empty payload list restores that text. It should also check that selectAll(true) with two of five picked reports exactly three items while all five positions are notified, and that selectAll(false) with nothing picked reports none but still notifies every row. A tap should produce a single item change that carries a payload.

@@ -2,7 +2,8 @@
  * Flattens the map into one list in ascending key order, then binds each answer with a date header
  * shown only where the date differs from the row above. isSelectionMode is a plain flag, so
  * callers refresh the list after changing it. Selection lives on each HistoryModelData item, and
- * every change is reported through onItemSelected.
+ * every change is reported through onItemSelected. The adapter announces selection changes with a
+ * payload, so rows already on screen update their tick box alone and are not bound afresh.
  */
 package com.example.chatgpt.adapter
 
@@ -46,6 +47,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates only the tick box when every pending change is about selection, so the texts, the
+     * day header and the listeners of the row stay as they were bound. Anything else, an empty
+     * payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness is checked first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the tick box in selection mode only, ticked if the item is picked. */
+    private fun bindSelection(holder: ViewHolder, item: HistoryModelData) {
+        holder.check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        holder.check.isChecked = item.isSelected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
@@ -62,8 +84,7 @@
         }
         holder.question.text = item.question
         holder.answer.text = item.answer
-        holder.check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-        holder.check.isChecked = item.isSelected
+        bindSelection(holder, item)
         // The listeners are rebound on every bind and capture this row's item, so a recycled
         // holder always acts on its current item.
         holder.itemView.setOnClickListener {
@@ -71,7 +92,8 @@
                 item.isSelected = !item.isSelected
                 // bindingAdapterPosition is read at click time, so it stays correct if rows have
                 // moved since binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // The payload keeps the row from fading out and in for a mere tick.
+                notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
                 listener.onItemSelected(item)
             } else {
                 listener.onHistoryItemClicked(item)
@@ -84,8 +106,8 @@
                 item.isSelected = true
                 listener.onLongClickEnabled(true)
                 listener.onItemSelected(item)
-                // The whole list is rebound so every row picks up the new selection state.
-                notifyDataSetChanged()
+                // Every row is refreshed, since each one now has to show its tick box.
+                refreshSelection()
             }
             true
         }
@@ -99,6 +121,19 @@
             it.isSelected = select
             listener.onItemSelected(it)
         }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Updates the tick box of every row, not just of those whose item changed, because
+     * isSelectionMode may have changed as well and decides whether the box shows at all.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload of a change that touches nothing but the tick box. */
+        val SELECTION_CHANGED = Any()
     }
 }
